Several waits in the subject-test suite stop as soon as a list or grid has an adapter, and the next lines count its rows, read the first row or tap it. An adapter that is set before its rows arrive satisfies the wait while the list is still empty. The test then fails on a count of 0 or on a missing row, depending on timing, rather than on what the screen shows. The subject list is not waited on here at all. Every list the suite reads or taps should be waited on until it actually holds rows, so the tests are stable.

The suite drives screens that load their content asynchronously, and it relies on StandIn.waitFor to hold off assertions until the content is there. For the subject-test list, the performance-analysis list and the review grid, the present condition is only that getAdapter() is non-null. The helper tests() says so in its own comment: callers read the rows "only once the adapter is set". That is the weak spot. An adapter being set and an adapter holding rows are two different moments, and a screen may well set an empty adapter first and fill it when the response arrives.

Each caller needs rows, not just an adapter. After tests() returns, subjectThenTestThenDownload asserts a count of 2 and reads row 0, and download() hands the list to CatLabTest.startRow, which taps the first row. After waiting on the analysis list, performanceAnalysisOfSubmittedAnswers asserts a count of 2 and reads rows 0 and 1. After waiting on the grid, the review test asserts 4 cells and reads cells 0 and 3. Any of these fails if the wait returns while the adapter is still empty, and such a failure comes from timing rather than from the app.

Take the analysis list. Suppose its adapter is attached with no rows and the two section rows arrive a moment later. Today the wait returns at once, getCount() gives 0, and assertEquals(2, 0) fails. Alternatively, getView(0, ...) on the grid or list throws because there is no row 0. With the new wait, the loop keeps going until the adapter reports that it is not empty. Then getCount() gives 2, and the row checks for Arithmetic, 100 and 50 run against real rows.

The review table list in the same test already waits on "adapter non-null and count == 2". That shows the suite's authors already recognised the problem in one place and not in the others. That wait is already correct for its purpose, so I leave it as it is. Replacing it with a non-empty wait followed by an assertion on 2 would fail if rows arrived one at a time, and that would make the check more fragile without making it stronger.

I want one condition applied the same way everywhere, rather than three hand-written lambdas. So I add a small static helper that takes an AbsListView. AbsListView is the common parent of ListView and GridView, which lets one method serve the lists and the grid. The helper waits until getAdapter() is non-null and !getAdapter().isEmpty(). isEmpty() is part of the Adapter interface that ListAdapter extends, so it is available on whatever getAdapter() returns. The only new import is android.widget.AbsListView.

I considered having the helper wait for an exact count, as the review table does. I decided against it for the general case because the suite's own assertEquals calls carry the expected counts. If the wait demanded the exact count, a wrong count would show up as a waitFor timeout rather than as a clear "expected 2 but was 3". Waiting for "not empty" and then asserting keeps the failure messages meaningful and keeps every existing assertion exactly as strict as it is today.

The subject list needs the same treatment. subjects() currently returns whatever CatLabTest.testList gives back. subjectThenTestThenDownload asserts two rows on it immediately, and tests() taps its first row through startRow. CatLabTest.testList probably waits for something before returning, but the subject list is filled from the server asynchronously: the refusal test notes that the refusal "arrives asynchronously". Nothing in this file guarantees the rows are present when subjects() returns. Adding the same rows wait inside subjects() costs nothing when the rows are already there and closes the gap when they are not.

The offline and not-authorised tests build Subject_Select_Test directly and never go through subjects(), so the new wait cannot hang them on a list that legitimately stays empty. Every path that now waits for rows belongs to a signed-in, online user on a paper with content. That covers the subject list, Quantitative Aptitude's test list, the analysis after submission and the grid after submission, and in each of these the suite already asserts a non-zero count. So waiting for a non-empty adapter never conflicts with what the tests expect.

The comments need to follow the change. The comment in tests() currently states that callers read rows once the adapter is set. That becomes false, so it should say instead that callers read and tap the rows and that the wait is therefore for rows. The analysis comment should say why the wait is for rows rather than for the adapter. The grid gets a short note to the same effect. The subjects() comment gains a sentence about its rows arriving asynchronously. The helper gets a doc comment that explains the distinction between an adapter and a loaded adapter, so the next test author does not fall back to the weaker check.

The behaviour the suite pins down stays the same. The same counts are asserted (2 subjects, 2 tests, 2 analysis rows, 4 grid cells), the same row texts and drawables are checked, and no assertion is loosened or removed. The only difference is that reads happen after the content exists. In practice the download step, which taps the first test row, can no longer reach CatLabTest.startRow while the list is still empty.

One more case is worth thinking through. If a regression leaves one of these lists permanently empty, StandIn.waitFor now fails with its timeout instead of an assertion on a count of 0. That is still a failure at the right place, in the helper called for that list, and it reflects the real fault: the list never loaded. For the review table, the existing exact-count wait already behaves this way, so the suite's handling of a list that never loads is consistent across screens.

Beyond the import, the work touches five places. They are the analysis wait, the grid wait, the tests() helper, the subjects() helper and the new helper itself, which sits after subjects() at the end of the class. Because subjects() now keeps the activity in a local variable before returning it, its return type and every call site are unchanged. All the tests that chain subjects(), tests() and download() pick up the stronger wait without any change to their own lines.

@@ -30,6 +30,7 @@
 import android.preference.PreferenceManager;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.GridView;
@@ -261,7 +262,9 @@
 		StandIn.waitFor(() -> shadowOf(table).peekNextStartedActivity() != null);
 		Subject_Review_Grid grid = StandIn.follow(table);
 		GridView gv = (GridView) grid.findViewById(R.id.grid_view);
-		StandIn.waitFor(() -> gv.getAdapter() != null);
+		// The grid's cells may arrive after its adapter is set, so the wait is for cells rather
+		// than for the adapter alone.
+		loaded(gv);
 		// The grid has one cell per question. The correctly answered first question uses
 		// green_design, and the unanswered fourth uses blue_design.
 		assertEquals(4, gv.getAdapter().getCount());
@@ -289,9 +292,10 @@
 		start.findViewById(R.id.btn_performance_analysis).performClick();
 		Subject_New_Performance_Analysis analysis = StandIn.follow(start);
 		ListView lv = (ListView) analysis.findViewById(R.id.lv_performance);
-		// The analysis list fills in asynchronously with one row per section. The Arithmetic row
-		// reads 100 and 50, and the Algebra row's judicious elimination reads 50.
-		StandIn.waitFor(() -> lv.getAdapter() != null);
+		// The analysis list fills in asynchronously with one row per section, so the wait is for
+		// rows rather than for the adapter alone. The Arithmetic row reads 100 and 50, and the
+		// Algebra row's judicious elimination reads 50.
+		loaded(lv);
 		assertEquals(2, lv.getAdapter().getCount());
 		View arithmetic = lv.getAdapter().getView(0, null, lv);
 		assertEquals("Arithmetic", CatLabTest.text(arithmetic, R.id.tv_groupname));
@@ -305,9 +309,9 @@
 	private Subject_Test_Exam_Name tests(Subject_Select_Test subjects) {
 		Subject_Test_Exam_Name tests = CatLabTest.startRow(subjects, null);
 		ListView tlv = (ListView) tests.findViewById(R.id.lv_test);
-		// The test list loads after the screen starts. Callers read its rows only once the adapter
-		// is set.
-		StandIn.waitFor(() -> tlv.getAdapter() != null);
+		// The test list loads after the screen starts. Callers count, read and tap its rows, so the
+		// wait is for rows rather than for the adapter alone.
+		loaded(tlv);
 		return tests;
 	}
 
@@ -349,7 +353,19 @@
 	}
 
 	private Subject_Select_Test subjects() {
-		// Opens the subject list through the subject-test button.
-		return CatLabTest.testList(R.id.btn_subject_labortory_test);
+		// Opens the subject list through the subject-test button. Its rows arrive asynchronously,
+		// and callers count them and tap the first, so the wait is for rows.
+		Subject_Select_Test subjects = CatLabTest.testList(R.id.btn_subject_labortory_test);
+		loaded((ListView) subjects.findViewById(R.id.lv_test));
+		return subjects;
+	}
+
+	/**
+	 * Waits until the list or grid has an adapter that holds at least one row. A screen may set its
+	 * adapter before the rows arrive, so an adapter alone does not mean the content has loaded.
+	 * Exact counts are left to the callers' assertions, which keeps their failure messages.
+	 */
+	private static void loaded(AbsListView list) {
+		StandIn.waitFor(() -> list.getAdapter() != null && !list.getAdapter().isEmpty());
 	}
 }
